Starting PTZ only finishes properly if the same live item stays selected until the lock result arrives. If the user selects another item first, the result is dropped, the starting text stays up, and a granted lock is never given back. Closing PTZ while a start is waiting has no effect, so it opens anyway. Some failures also leave the text up, and `ptzState` still says starting after a success. Every start should end with its result or with closing, the text should follow the latest start, and a lock granted too late should be returned.

The problem starts with how `handleCallback` decides whether a PTZ result matters. It fetches the current play item, returns when there is none, and returns again when `liveItem.playerId` differs from `playId`. That suits a move result, because nothing needs updating for a player the user has left. It does not suit a lock result. The lock was requested for a particular player, and something has to happen when the answer arrives, whichever item is selected by then.

Take player 7 selected when the start is requested. `ptzState` becomes `STATE_STARTING`, which is 1, the loading text appears and `lockControl` goes out for player 7. The user then selects player 9, and the callback arrives with `what` 17, `playId` 7, `errorCode` 0 and the method `control_lock`. Today 9 is compared with 7 and the function returns. `ptzState` stays 1, the loading text stays up, and player 7 holds a lock that its item's `isPtzOpening` flag never records.

That missing flag makes the lock hard to recover. `releaseAndStop` returns early when `isPtzOpening` is false and `autoClosePtz` is not set, so an ordinary close on player 7 sends no release request. For the same reason, closing during the wait does nothing at all: the early return is taken, and when the success arrives the still selected item is marked open, although the user has just asked for the opposite.

The failure side has a smaller version of the same gap. Only the -1 and 3 branches move `ptzState` to `STATE_STARTED` and clear the loading text. If code 2 arrives for player 7 while it is still selected, the user sees the toast, but `ptzState` remains 1 and the starting text stays. On success the text is cleared but `ptzState` also remains 1, so a later -1 result for an ordinary command is treated as the end of a start that finished long ago.

All of these cases share one cause: nothing records that a lock request is outstanding. The code infers it from the current selection and from a single number, and both can change or go stale before the answer comes. So I want an explicit record of each unanswered request, created when the lock is requested and removed when the result arrives. The rest of the behaviour can then be decided from that record instead of being repeated in individual branches.

One nullable field would be the simplest record, but it fails as soon as the user starts player 7, selects player 9 and starts that too. The second request would overwrite the first, and the grant for player 7 would be lost again. A map keyed by player ID holds both. Each entry is a small `PendingLock` with an `isAbandoned` flag and a `release` function that captures the player, device and channel IDs at the moment of the request, so a release made later goes to the channel that was actually locked.

I also considered marking the original item open even when it is no longer selected. That would keep a lock on a camera the user has walked away from, while the move and focus methods act on the selected item. Giving the lock back immediately is easier to justify, and the user can start again after returning. If the user has already come back to player 7 when the grant arrives, the item is selected again and opens normally.

The loading text needs an owner, because there is only one text and there may be several requests. `startingLock` points to the latest request, and `endStarting` does nothing for any other. With players 7 and 9 both waiting, the answer for 7 removes its own record and leaves the text for 9 alone. It also means that a `control_lock` success with no recorded request no longer clears a loading text that this class did not put up. Such a success still marks the selected item open, as it does today.

Under the new flow, the first example finds the record for player 7 even though player 9 is selected. The record is removed, `ptzState` becomes 2, the text is cleared and `releaseControlLock` is called with the captured IDs. In the code 2 example, the record is removed before the failure is handled, so `ptzState` becomes 2 and the text disappears, and then the same toast is shown. Any other nonzero code ends the start in the same way.

Not every result for a waiting player may end its start. A success for some other method can probably arrive in the meantime, so the method name is checked before the record is touched. On failure I treat any nonzero code as the end of the start, which the -1 and 3 branches already do while `ptzState` is `STATE_STARTING`. Whether a failure payload reliably names its method still has to be checked, so I do not rely on it.

Failures for a player that is no longer selected stay silent. They now clear that player's record, and the text if it belongs to that request, but they show no toast, just as such results show none today. The event sent when there is no current item also stays. The difference is that the function then goes on to look for a recorded request, because a lock granted while nothing is selected needs returning just as much.

Closing becomes a way to cancel. `releaseAndStop` marks the waiting request as abandoned and ends its starting state before the existing `isPtzOpening` check. It shows no closed toast and sends no state notification on that path, because PTZ never opened. I prefer waiting for the grant over sending a release at once, since the later success would otherwise still mark the item open. When `autoClosePtz` is set, the immediate release goes out as before, and a late grant leads to a second release, which should be harmless.

Some limits remain. Starting twice on the same player still sends two requests, and the second replaces the first record. I do not block the second one, because a lost answer would then leave the user unable to retry. If that pair is followed by a close, the second success finds no record and can still open the selected item. The map and the flag also assume that callbacks and user actions run on the same thread, which is probably so given that the callback updates loading text and toasts directly.

Tests should pin down a grant after the selection changes, a grant with no current item, and a grant after closing, each with exactly one release using the original IDs. They should check that codes 1, 2 and 3 clear the text and leave `ptzState` at 2, and that a normal grant sets the flag, notifies once and also ends at 2. A case with two players waiting should show that the older answer leaves the newer text up, and a success for another method should leave a waiting start untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives PTZ for the currently selected live play item through a private PtzController, keeping an
- * opening flag on that item and a coarse ptzState. startPtz sends a lock request and shows a
- * loading text. handleCallback then either marks the item open on a control_lock success, or on
- * failure shows a toast and closes an item that was already open through releaseAndStop. Focus,
+ * opening flag on that item and a coarse ptzState. startPtz sends a lock request, records it per
+ * player and shows a loading text. handleCallback ends the recorded request when its result
+ * arrives. A control_lock success marks the item open, or gives the lock back if the item is no
+ * longer selected or PTZ was closed in the meantime. A failure of the selected item shows a toast
+ * and closes an item that was already open through releaseAndStop. Focus,
  * iris and move methods use the current item's player ID and return quietly when no item is
  * selected.
  */
@@ -23,13 +25,25 @@
   private val ptzController = PtzController()
 
   /**
-   * startPtz sets this to STATE_STARTING, and the -1 and 3 failure branches move it to
-   * STATE_STARTED and clear the loading text; the success branch leaves it unchanged.
+   * startPtz sets this to STATE_STARTING. It moves to STATE_STARTED, and the loading text is
+   * cleared, when the latest lock request succeeds, fails or is abandoned by closing PTZ.
    */
   var ptzState = 0
 
   private val STATE_STARTING = 1
   private val STATE_STARTED = 2
+
+  /** A lock request without a result yet; release gives the lock back if it is granted too late. */
+  private class PendingLock(val release: () -> Unit) {
+    /** Set when PTZ is closed before the result arrives. */
+    var isAbandoned = false
+  }
+
+  /** Unanswered lock requests by player ID; several can wait when the selection changes. */
+  private val pendingLocks = HashMap<Int, PendingLock>()
+
+  /** The latest request, which owns the loading text and STATE_STARTING until it ends. */
+  private var startingLock: PendingLock? = null
 
   fun handleCallback(what: Int, playId: Int, errorCode: Int, obj: Any) {
     // 只处理云台控制结果回调
@@ -39,37 +53,37 @@
 
     val liveItem = mPlayViewModel.getCurrentPlayItem()
     if (liveItem == null) {
-      // Only callbacks for the current item's player are handled; with no current item an event is
-      // sent and the result is dropped.
       FileUtil.sendEvent(1)
-      return
-    }
-    if (liveItem.playerId != playId) {
-      return
-    }
+    }
+    val isSelected = liveItem != null && liveItem.playerId == playId
+    // Results are handled for the selected player and for any player whose lock request is pending.
+    if (!isSelected && !pendingLocks.containsKey(playId)) {
+      return
+    }
+
+    if (errorCode == 0) {
+      // Only a control_lock success ends a pending start; other methods have nothing to update.
+      val json = JSONObject(obj as String)
+      if (json.optString("method") == "control_lock") {
+        handleLockGranted(playId)
+      }
+      return
+    }
+
+    finishPendingLock(playId)
+    if (isSelected) {
+      handleFailure(errorCode, obj)
+    }
+  }
+
+  /** Shows the failure of the selected item and closes the item if it was open. */
+  private fun handleFailure(errorCode: Int, obj: Any) {
+    val liveItem = mPlayViewModel.getCurrentPlayItem()
+    liveItem ?: return
 
     when (errorCode) {
-      0 -> {
-        val json = JSONObject(obj as String)
-        val method = json.optString("method")
-        if (method == "control_lock") {
-          // The item is fetched again, so the flag is set only if the current item still has this
-          // player ID.
-          mPlayViewModel.updateLoading("")
-          val item = mPlayViewModel.getCurrentPlayItem()
-          if (item != null && item.playerId == playId) {
-            item.isPtzOpening = true
-            mPlayViewModel.notifyPtzStateChanged()
-          }
-        }
-        return
-      }
       -1 -> {
         run {
-          if (ptzState == STATE_STARTING) {
-            ptzState = STATE_STARTED
-            mPlayViewModel.updateLoading("")
-          }
           val json = JSONObject(obj as String)
           val errCode = json.optString("error_code")
           val message = ErrorUtil.INSTANCE.getErrorMessage(errCode)
@@ -80,10 +94,6 @@
         mPlayViewModel.showToast(ResUtils.getString(R.string.error_IVM_20002001))
       }
       3 -> {
-        if (ptzState == STATE_STARTING) {
-          ptzState = STATE_STARTED
-          mPlayViewModel.updateLoading("")
-        }
         mPlayViewModel.showToast(ResUtils.getString(R.string.error_22010))
       }
 
@@ -99,6 +109,35 @@
       mPlayViewModel.notifyPtzStateChanged()
       releaseAndStop(false, autoClosePtz = true, isShowStop = false)
     }
+  }
+
+  private fun handleLockGranted(playId: Int) {
+    val lock = finishPendingLock(playId)
+    val item = mPlayViewModel.getCurrentPlayItem()
+    if (item != null && item.playerId == playId && lock?.isAbandoned != true) {
+      item.isPtzOpening = true
+      mPlayViewModel.notifyPtzStateChanged()
+    } else {
+      // The user has left this item or closed PTZ, so the lock is given back at once.
+      lock?.release?.invoke()
+    }
+  }
+
+  /** Removes the pending request of this player, ends its starting state and returns it. */
+  private fun finishPendingLock(playId: Int): PendingLock? {
+    val lock = pendingLocks.remove(playId)
+    endStarting(lock)
+    return lock
+  }
+
+  /** Clears the loading text only for the request that owns it, not for a later one. */
+  private fun endStarting(lock: PendingLock?) {
+    if (lock == null || lock !== startingLock) {
+      return
+    }
+    startingLock = null
+    ptzState = STATE_STARTED
+    mPlayViewModel.updateLoading("")
   }
 
   fun controlFocusIris(type: String, speed: Int) {
@@ -173,6 +212,11 @@
   fun releaseAndStop(playToast: Boolean, autoClosePtz: Boolean = false, isShowStop: Boolean = true) {
     val liveItem = mPlayViewModel.getCurrentPlayItem()
     liveItem ?: return
+    // Closing also cancels a start that has no result yet; a lock granted later is given back.
+    pendingLocks[liveItem.playerId]?.let {
+      it.isAbandoned = true
+      endStarting(it)
+    }
     // The lock is released only for an open item unless autoClosePtz forces it. With no channel
     // the release request is skipped, but the flag is still cleared.
     if (!liveItem.isPtzOpening && !autoClosePtz) {
@@ -212,8 +256,15 @@
       mPlayViewModel.showToast(ResUtils.getString(R.string.please_op_after_connected))
       return
     }
+    // The IDs are kept with the request, so a late release reaches the channel that was locked.
+    val playId = liveItem.playerId
+    val deviceId = liveItem.channel.parentDeviceId
+    val channelId = liveItem.channel.channelId
+    val lock = PendingLock { ptzController.releaseControlLock(playId, deviceId, channelId) }
+    pendingLocks[playId] = lock
+    startingLock = lock
     ptzState = STATE_STARTING
     mPlayViewModel.updateLoading(ResUtils.getString(R.string.starting_cloud_ptz))
-    ptzController.lockControl(liveItem.playerId, liveItem.channel.parentDeviceId, liveItem.channel.channelId)
+    ptzController.lockControl(playId, deviceId, channelId)
   }
 }
